The profile tab tests only follow sign-out when the user confirms it. The warning exists so that a user can change their mind, yet nothing checks that tapping sign out leaves the session alone until it is confirmed. Nor is it checked that backing out keeps the user signed in with the push subscription intact, or that sign-out can be asked for again afterwards. Signing out with a masked profile is not covered either. Please cover these cases, keep every existing check, and let a failure of the name or avatar be told apart from a failure of sign-out.

The sign-out coverage today sits in one test, profileShowsTheNameAndSignOutEndsTheSession. It signs in, waits for the name, checks the avatar, waits for the push subscription, taps the sign-out button, reads the warning and presses the positive button. It then checks that the login screen shows, that the server has no session for the account and that the subscription is gone. That is a good account of the happy path, but of nothing else.

The gap is in what lies between the tap and the confirmation. The test never asks the server about the session while the warning is up. Its only session check is the assertFalse at the end, which holds just as well if the session ended too early. The warning exists to give the user a choice, and only one side of that choice is exercised.

A concrete case makes this plain. Suppose the app ends the session as soon as the button is tapped and still shows the warning. Under the present lines the dialog is showing, its message matches msg_sign_out_warning, the positive button leads to LoginFragment, and hasSession returns false. Everything passes. If the session is also checked right after the warning appears, hasSession returns false where true is expected, and the test fails at the step that is actually wrong.

The second case is the user who backs out. Say the subscription id is "s1" when the warning opens. After cancelling, the server should still hold "s1" as a key, the stored id should still be "s1", the session should still exist, and the same ProfileFragment should be the current tab screen. No present line dismisses the dialog without confirming, so a cancel handler that signs out anyway would go unnoticed.

Cancelling also leaves a state worth testing: the dialog has been used once. If the fragment held on to a dismissed dialog and never showed it again, the user could no longer sign out from that screen. So I want the cancel case to continue: tap a second time, see the warning again, confirm, and reach the same end state as the direct path. That keeps the extra sign-in to one and covers the whole change of mind.

To cancel, I call cancel() on signOutDialog instead of pressing a negative button through the app driver. The present code only shows the positive button in use, and I do not want the test to rest on a button whose presence still has to be checked. cancel() is an ordinary dialog call, and it also runs a cancel listener if there is one, which is precisely where an unwanted sign-out could hide. The wait afterwards accepts either a dialog that no longer shows or a reference that has been cleared, since both mean the warning is gone.

With two or three tests going through the same steps, copying them would be awkward. I give asking, cancelling and confirming a helper each. Asking taps the button, waits for the dialog, compares the message and asserts that the session is still there, so every sign-out test gains that last check for free. Confirming presses the positive button, waits for the login screen and asserts that the session has ended, as the present lines do.

The push subscription needs the same treatment. The local subscription function and the preferences it reads move up to the class, with the preferences created lazily so that the provider is built once per test and not on every poll of the wait. The helper still waits until the stored id is also a key on the server, and then returns that id. Reading it before the tap rather than after the warning opens is a little stricter, because the final check then concerns the subscription that existed before sign-out was even asked for.

Splitting the name and avatar check from sign-out follows naturally. When one method covers both, a missing avatar stops it before sign-out is reached, and the report says nothing about the session. A separate test for the name and avatar keeps the same wait and the same isShown assertion. The price is one more sign-in, which seems fair for failures that name the right feature.

The waiting itself deserves care. openProfile claims in its comment to return once the profile has loaded, but its code only waits for the fragment to be resumed. That is why the avatar test waits for the name on its own right afterwards. I correct the comment and add a variant that also waits for the name, which the avatar test, the name test and both unmasked sign-out tests can use. The plain openProfile stays as it is for the masked tests, where the name never appears and such a wait could not end.

For the masked profile I add a short test: mark the account masked, open the tab, ask to sign out, confirm. It makes no claim about the push subscription, because whether a masked sign-in registers one is something I would have to check first. The terms button is already tapped on the masked screen, so the sign-out button is probably there in the same layout; if it is missing, requireViewById fails clearly. Setting the flag moves into a helper, since two tests now need it before signing in.

The server is shared by the whole class, so state left behind matters. The masked flag is already reset after every test, and that still suffices with a second masked test; only its comment, which speaks of a single masked test, needs the plural. A subscription left over from another test does no harm either, because the checks look for the particular id read in the same test and not for an empty map.

There is a limit to what a negative check can show. Straight after cancelling, the assertions see the state at that moment, and a wrongly started sign-out that finishes later could slip past them. The second tap reduces this: it waits for the warning again and then asserts the session once more, which gives such a sign-out further time to surface. I prefer that to a fixed pause, which would slow every run and still prove nothing for certain.

What the tests should pin down, then, is this: a tap alone changes nothing on the server, cancelling keeps the session, the subscription and the screen, and a later confirmation still works. The checks that exist now all remain: the name, the visible avatar, the warning text, the login screen, the ended session and the removed subscription. The avatar drawing test keeps its pixel check and its wait for the name, only through the shared helper, so the comment there that mentions an earlier wait should say which wait it means.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -33,12 +34,15 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.StandInServer
 
-/** The profile tab: the user's name, sign out, sales coverage and the masked profile. */
+/** The profile tab: the user's name, sign out (confirmed or cancelled), sales coverage and the masked profile. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFromStartTest {
     private val app = AppDriver()
     private lateinit var home: HomeFragment
 
+    /** The app's own preferences, which keep the id of the device's push subscription. */
+    private val preferences by lazy { PreferencesProvider { app.context }.get() as SharedPreferences }
+
     /**
      * Clearing the accepted terms makes every sign-in in this class meet the pending terms again.
      */
@@ -47,7 +51,7 @@
 
     /**
      * The server outlives each test, so a masked jdoe would otherwise leak into the tests that run
-     * after the masked one.
+     * after the masked ones.
      */
     @After
     fun unmask() { server.login.accounts.getValue("jdoe").masked = false }
@@ -65,7 +69,7 @@
      */
     private fun View.texts() = allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
-    /** Signs jdoe in and opens the profile tab once the profile has loaded (or would have, when masked). */
+    /** Signs jdoe in and opens the profile tab; the profile itself may still be loading. */
     private fun openProfile(): ProfileFragment {
         home = app.signInToHome()
         home.binding.bottomNavigation.selectedItemId = R.id.navigation_profile
@@ -73,30 +77,82 @@
         return tabScreen() as ProfileFragment
     }
 
-    @Test
-    fun profileShowsTheNameAndSignOutEndsTheSession() {
-        home = app.signInToHome()
-        home.binding.bottomNavigation.selectedItemId = R.id.navigation_profile
-        // Waiting for the name, and not only for the resume, makes the profile data loaded before
-        // the avatar is checked.
-        app.settle { (tabScreen() as? ProfileFragment)?.view?.texts()?.contains("Jdoe User") == true }
-        val profile = tabScreen() as ProfileFragment
-        assertTrue(profile.requireView().requireViewById<View>(R.id.profile_avatar_image).isShown)
-        // The device's push subscription: the start-up made it, and the app keeps its id.
-        val preferences = PreferencesProvider { app.context }.get() as SharedPreferences
-        fun subscription() = preferences.getString("SharedPreferencesHelper:firebaseChannelSubscriptionId", null)
-        // The stored id must also be a key on the server, so the push registration has finished
-        // before the sign-out starts.
+    /** Like [openProfile], but also waits for the name, so the profile data has loaded. */
+    private fun openLoadedProfile(): ProfileFragment {
+        val profile = openProfile()
+        app.settle { profile.requireView().texts().contains("Jdoe User") }
+        return profile
+    }
+
+    /** Like [openProfile], with jdoe masked; the name never shows, so it is not waited for. */
+    private fun openMaskedProfile(): ProfileFragment {
+        server.login.accounts.getValue("jdoe").masked = true
+        return openProfile()
+    }
+
+    /** The device's push subscription: the start-up made it, and the app keeps its id. */
+    private fun subscription() = preferences.getString("SharedPreferencesHelper:firebaseChannelSubscriptionId", null)
+
+    /**
+     * Returns the stored subscription id once it is also a key on the server, so the push
+     * registration has finished before a sign-out starts.
+     */
+    private fun awaitSubscription(): String {
         app.settle { subscription()?.let(server.notifications.channelSubscriptions::containsKey) == true }
+        return subscription()!!
+    }
+
+    /** Taps sign out and waits for the warning; the tap alone must not end the session. */
+    private fun askToSignOut(profile: ProfileFragment) {
         profile.requireView().requireViewById<View>(R.id.profile_logout_btn).performClick()
         app.settle { profile.signOutDialog!!.isShowing }
         assertEquals(app.context.getString(R.string.msg_sign_out_warning), app.dialogMessage())
-        // The id is read before confirming, so the last check looks for the exact subscription the
-        // server held while jdoe was signed in.
-        val subscribed = subscription()!!
+        assertTrue(server.login.hasSession("jdoe"))
+    }
+
+    /** Backs out of the warning without choosing to sign out. */
+    private fun cancelSignOut(profile: ProfileFragment) {
+        profile.signOutDialog!!.cancel()
+        app.settle { profile.signOutDialog?.isShowing != true }
+    }
+
+    /** Confirms the warning, which leads to the login screen and ends the session. */
+    private fun confirmSignOut() {
         app.dialogButton(DialogInterface.BUTTON_POSITIVE)
         app.settle { app.screen() is LoginFragment }
         assertFalse(server.login.hasSession("jdoe"))
+    }
+
+    @Test
+    fun profileShowsTheNameAndTheAvatar() {
+        val profile = openLoadedProfile()
+        assertTrue(profile.requireView().requireViewById<View>(R.id.profile_avatar_image).isShown)
+    }
+
+    @Test
+    fun confirmedSignOutEndsTheSession() {
+        val profile = openLoadedProfile()
+        // The id is read before signing out, so the last check looks for the exact subscription the
+        // server held while jdoe was signed in.
+        val subscribed = awaitSubscription()
+        askToSignOut(profile)
+        confirmSignOut()
+        app.settle { !server.notifications.channelSubscriptions.containsKey(subscribed) }
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheSessionAndCanBeAskedForAgain() {
+        val profile = openLoadedProfile()
+        val subscribed = awaitSubscription()
+        askToSignOut(profile)
+        cancelSignOut(profile)
+        assertSame(profile, tabScreen())
+        assertTrue(server.login.hasSession("jdoe"))
+        assertEquals(subscribed, subscription())
+        assertTrue(server.notifications.channelSubscriptions.containsKey(subscribed))
+        // The same screen must bring the warning up again, and confirming it then signs out.
+        askToSignOut(profile)
+        confirmSignOut()
         app.settle { !server.notifications.channelSubscriptions.containsKey(subscribed) }
     }
 
@@ -104,12 +160,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun avatarDrawsOnTheAvatarColour() {
-        val profile = openProfile()
-        app.settle { profile.requireView().texts().contains("Jdoe User") }
+        val profile = openLoadedProfile()
         val avatar = profile.requireView().requireViewById<AvatarImageView>(R.id.profile_avatar_image)
         // The bitmap takes the avatar's laid-out size, for example 120 by 120, which gives 14,400
-        // pixels to search. It only passes once the view has been measured, which the earlier wait
-        // makes sure of.
+        // pixels to search. It only passes once the view has been measured, which the wait for the
+        // name makes sure of.
         val drawing = Bitmap.createBitmap(avatar.width, avatar.height, Bitmap.Config.ARGB_8888)
         avatar.draw(Canvas(drawing))
         val pixels = IntArray(drawing.width * drawing.height).also { drawing.getPixels(it, 0, drawing.width, 0, 0, drawing.width, drawing.height) }
@@ -137,8 +192,7 @@
 
     @Test
     fun maskedProfileHidesTheNameAndOpensTheTermsOnTheWeb() {
-        server.login.accounts.getValue("jdoe").masked = true
-        val profile = openProfile()
+        val profile = openMaskedProfile()
         // A masked profile shows no name, so there is nothing to wait for; the condition holds at
         // once.
         app.settle { true }
@@ -148,6 +202,13 @@
         app.settle { tabScreen() is MarqueeWebViewFragment }
     }
 
+    @Test
+    fun maskedProfileCanStillSignOut() {
+        val profile = openMaskedProfile()
+        askToSignOut(profile)
+        confirmSignOut()
+    }
+
     /**
      * One server serves every test in the class and is started before any app starts.
      */
